Once the service has warned about a camera, its alert count and last-alert time stay stored with no way to clear them. The only ways out are raising the database version, which recopies the file and loses user-added cameras, or hand-written SQL. Users should be able to reset alert history for one country or for every camera, so warnings start fresh without losing data.

Each camera row carries two pieces of alert state, `alert` and `lastalert`. `SelectThis` returns them, and the service writes them back through `UpdateRadar` with a hand-built UPDATE statement to limit repeated warnings. The helper has nothing that puts that state back to its starting value. `Check` writes `'0'` into both columns when it inserts a new camera, but nothing resets them afterwards. A caller who wants to hear warnings again has to write its own raw SQL or bump `DATABASE_VERSION`. The comment on that constant warns that bumping it recopies the resource and drops rows added since the last copy.

I want one helper method that sets `alert` and `lastalert` to 0, scoped to a country. I could add another string-SQL method next to `UpdateRadar`, but that pushes SQL text back onto every caller. I will build a `ContentValues` and call `database.update` instead. That binds the country the same way `AllRadars` and the country clause of `SearchRadar` already do, and it returns the number of rows changed, so a settings screen can report how many cameras were reset. Only `android.content.ContentValues` needs importing, and it comes from the same platform the file already uses. I follow the capitalised naming of the neighbouring query methods.

The awkward case is cameras added through `Check`. Its INSERT lists id, x, y, type, speed, dirtype, direction, alert and lastalert, but not country. So those rows probably hold NULL there, unless the schema in the copied file gives a default, which still has to be checked. A `country = ?` filter would never reach them. I therefore treat a null country as "every camera" and pass no where clause at all. That is also the natural meaning of "reset everything". Like every other query method here, this one uses the `database` field, so `openDataBase` must have run first. I do not add a guard, to stay consistent with the rest of the class.

For example, take a camera with country "X", alert 2 and lastalert 1700000000. Today it keeps those values until someone runs custom SQL. After a reset for "X" it holds 0 and 0, the same values `Check` writes for a fresh row, and the call returns at least 1. A camera that `Check` inserted at (25.0, 55.0) with no country stays untouched by a reset for "X". A reset with null sets it to 0 and 0 as well. Nothing existing changes: `Check`, `SelectThis`, `UpdateRadar` and the version logic behave as before.

A test should insert a camera with `Check` and then mark it alerted through `UpdateRadar`. It should then show that a reset for some country leaves that row's alert state alone, while a reset with null brings `SelectThis` back to 0 for both columns and returns a positive count. A second case should check that a reset for the default country touches only rows of that country.

@@ -8,6 +8,7 @@
  */
 package speed.camerasdemo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -209,6 +210,23 @@
 	}
 
 	/**
+	 * Clears the alert count and last-alert time so the service warns about these cameras again
+	 * as if they had never been passed. With a country, only that country's cameras are reset;
+	 * with null, every camera is reset, including ones added through Check, which store no
+	 * country. Returns the number of rows changed.
+	 */
+	public int ResetAlerts(String country) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ALERT, 0);
+		values.put(KEY_LASTALERTED, 0);
+		if (country == null) {
+			return database.update(DATABASE_TABLE, values, null, null);
+		}
+		return database.update(DATABASE_TABLE, values, KEY_COUNTRY + " = ?",
+				new String[] { country });
+	}
+
+	/**
 	 * Runs the given statement as it is, without bound arguments.
 	 */
 	public void UpdateRadar(String sql) {
